The alternative input report for a conditional block reference gives its name, description and priority and an element for each rule it refers to, but nothing about how the block is divided. A reader cannot tell which rules share a conditional, in what order the conditionals stand, or which rules sit in a nested block.

Please have the report also show the block's structure: each conditional in order with its own rules, and any nested blocks, with name and description, to any depth. Empty conditionals should still appear. What the report writes today should stay as it is.

The report method sets Name, Description and Priority on the root element, then walks the list from getRuleRefs and makes a RuleRef element for each entry. After that it fetches the block's conditionals and loops over them with an empty body. So the report reaches the data that would explain the block's structure and then writes none of it. That empty loop is the gap, and filling it is the whole job.

The loss matters because a conditional block is a set of alternatives. Take a block with two conditionals. The first holds rule A and a nested block named Flood, whose single conditional holds rule B; the second holds rule C. Under the present lines the last loop runs twice and adds nothing, so the most a reader gets is a run of RuleRef elements. Nothing there says that A and C belong to different conditionals, or that B applies only inside Flood.

With the new lines the same block gains two Conditional elements under the root. The one with Position 1 contains a ConditionalRule for A and a NestedBlock with Name Flood, and that NestedBlock contains its own Conditional with Position 1 and a ConditionalRule for B. The one with Position 2 contains a ConditionalRule for C. The earlier attributes and the RuleRef elements are produced exactly as before, ahead of all this.

I consider regrouping the existing RuleRef elements under their conditionals instead of adding a second view. That would avoid showing a rule twice, but it would move elements that a stylesheet or a reader of the report may already depend on. OpSet calls outputReport on references in two places and passes an element of its own each time, so the result feeds a larger document. Adding is the safer course. For the same reason the grouped rules get the element name ConditionalRule and not RuleRef: anything that searches the whole tree for RuleRef keeps finding the same number of them.

Each ConditionalRule is filled by the rule reference's own outputReport, so it carries whatever that reference writes about itself. A lighter choice would be to write only a rule index and let the reader match it against the RuleRef elements. I would first have to check that those elements carry the index, and a bare number is poor reading in a report anyway. The price is a longer report for blocks with many rules, which I accept.

The structure is recursive, so the code has to be too. One helper writes the conditionals of a block and hands each of them to two others, one for its rules and one for its nested blocks; the last calls the first again for every nested block. The depth therefore follows the data. Position restarts at 1 in each block, which is right because it describes a place within that block and not within the whole report. I number from 1 since this is read by people.

Some edge cases need a decision. A conditional with neither rules nor nested blocks still gets its element; skipping it would either leave a hole in the numbering or hide a branch that deliberately does nothing. A null list of conditionals makes the present loop fail on cons.size(), while the new loop tests for null and simply writes no Conditional elements. When the block itself cannot be found, the early return just ahead of the call still ends the method, so such a reference gains nothing new.

Nested blocks bring one more trap. JDOM refuses a null attribute value with an exception, and a nested block may well have no description. I therefore set Name and Description on a NestedBlock only when they are present. The root's own Description is set without such a test, and I leave that line alone, since it is not part of this request.

Within a Conditional the rules come first and the nested blocks after them, because the two are read from separate lists. If a conditional interleaves rules and blocks, the report does not show that interleaving. The objects of a conditional are probably a mix of types, so the rule helper takes only those that are OpRuleRef and passes over the rest. I also note in the method's comment what the structure looks like, and beside the getRuleRefs call that those elements do not carry the grouping.

A test should build the two-conditional block above and pin down that the root has two Conditional children with Position 1 and 2, that the ConditionalRule for B appears only beneath the NestedBlock named Flood, and that the root's attributes and its RuleRef elements match what is written today. Further cases worth having are an empty conditional that still yields its element, a nested block with a null description that yields a NestedBlock without that attribute, and an unresolved reference that yields no Conditional at all.

@@ -4,7 +4,8 @@
  * all go through that resolved block, and they return an empty list or do nothing when it cannot
  * be found. updateReference copies index, name and description back from the cached block only, so
  * the block must have been resolved or supplied first. The class also carries a priority, a
- * tree-expansion flag and an XML report writer.
+ * tree-expansion flag and an XML report writer, which lists the rules and then the structure of
+ * conditionals and nested blocks that holds them.
  */
 package hec.rss.model;
 
@@ -253,13 +254,18 @@
 
 
 
+  /**
+   * Writes the attributes of this reference, a RuleRef element for each rule, and then a
+   * Conditional element for each conditional of the block with its rules and nested blocks.
+   */
   public void outputReport(AltInputReportPreferences preferences, org.jdom.Element rootElement)
   {
     rootElement.setAttribute("Name", getDisplayName());
     rootElement.setAttribute("Description", getDescription());
     rootElement.setAttribute("Priority", Float.toString(m_priority));
     // getRuleRefs also resolves and caches the block, and each item it returns is cast to
-    // OpRuleRef below.
+    // OpRuleRef below. These elements do not tell which conditional a rule belongs to; that is
+    // left to outputConditionals.
     List ruleRefs = getRuleRefs();
     for (int ii = 0; ii < ruleRefs.size(); ii++) {
       org.jdom.Element ruleRefElement = new org.jdom.Element("RuleRef");
@@ -272,15 +278,64 @@
     if (_conditionalBlock == null) {
       return;
     }
-    List cons = _conditionalBlock.getConditionals();
-    for (int ii = 0; ii < cons.size(); ii++)
-    {
-    }
-  }
-  
-
-
-
+    outputConditionals(preferences, _conditionalBlock, rootElement);
+  }
+  
+
+
+
+  /**
+   * Adds a Conditional element for each conditional of the block, numbered from 1 in block order.
+   * An empty conditional gets its element too, so the numbering has no holes.
+   */
+  private void outputConditionals(AltInputReportPreferences preferences, ConditionalBlock cb, org.jdom.Element parentElement)
+  {
+    List allConditionals = cb.getConditionals();
+    for (int ii = 0; (allConditionals != null) && (ii < allConditionals.size()); ii++) {
+      Conditional c = (Conditional)allConditionals.get(ii);
+      org.jdom.Element conditionalElement = new org.jdom.Element("Conditional");
+      conditionalElement.setAttribute("Position", Integer.toString(ii + 1));
+      parentElement.addContent(conditionalElement);
+      outputConditionalRules(preferences, c, conditionalElement);
+      outputNestedBlocks(preferences, c, conditionalElement);
+    }
+  }
+  
+  private void outputConditionalRules(AltInputReportPreferences preferences, Conditional c, org.jdom.Element conditionalElement)
+  {
+    List conditionalValues = c.getConditionalObjects(false);
+    for (int ii = 0; (conditionalValues != null) && (ii < conditionalValues.size()); ii++) {
+      Object o = conditionalValues.get(ii);
+      if ((o instanceof OpRuleRef)) {
+        // Not named RuleRef, so a search for RuleRef elements does not find a rule twice.
+        org.jdom.Element ruleElement = new org.jdom.Element("ConditionalRule");
+        conditionalElement.addContent(ruleElement);
+        ((OpRuleRef)o).outputReport(preferences, ruleElement);
+      }
+    }
+  }
+  
+  private void outputNestedBlocks(AltInputReportPreferences preferences, Conditional c, org.jdom.Element conditionalElement)
+  {
+    List allSubCons = c.getContitionalBlocks();
+    for (int ii = 0; (allSubCons != null) && (ii < allSubCons.size()); ii++) {
+      ConditionalBlock nested = (ConditionalBlock)allSubCons.get(ii);
+      if (nested == null) {
+        continue;
+      }
+      org.jdom.Element nestedElement = new org.jdom.Element("NestedBlock");
+      // JDOM rejects null attribute values.
+      if (nested.getName() != null) {
+        nestedElement.setAttribute("Name", nested.getName());
+      }
+      if (nested.getDescription() != null) {
+        nestedElement.setAttribute("Description", nested.getDescription());
+      }
+      conditionalElement.addContent(nestedElement);
+      outputConditionals(preferences, nested, nestedElement);
+    }
+  }
+  
   /**
    * Pulls index, name and description from the cached block, and only logs when no block is
    * cached, since it does not resolve one.
